The capsule section on the home page silently loses its impression data when its context merely wraps the hosting activity, and crashes when the host is an activity other than a BaseActivity. Impressions should reach the hosting BaseActivity in the wrapped case, and other hosts should be skipped quietly.

reportColumnData asks one question and relies on the answer to another. It checks whether context is an Activity, then casts it to BaseActivity so that it can call configColumnData. The two types are not the same, so the check is too loose in one direction and too strict in the other. It accepts any Activity, including one that cannot be cast, and it rejects a context that is only a wrapper around the right activity.

Two inputs show this. If context is a ContextThemeWrapper whose base is a BaseActivity, the present check is false and the collected set is dropped without a trace; with the new lookup the wrapper is peeled off, the BaseActivity is found and it receives the set under TAG + "_Capsule". If context is a plain Activity that does not extend BaseActivity, the present check is true and the cast throws ClassCastException; with the lookup nothing matches and the method simply does not report. QDHomePageAdapter builds this holder from a view, so the context probably comes from that view, and a themed view can well carry a wrapper.

Changing the check to instanceof BaseActivity would cure the crash but would still lose the data behind a wrapper. I therefore walk the ContextWrapper chain through getBaseContext and test each step for BaseActivity. An activity is itself a ContextWrapper, so the common case of an unwrapped BaseActivity matches on the first step and reports exactly as it does today. The walk ends at the first context that is not a wrapper, which also covers a wrapper with a null base and an application context; both give null and no report. The column key and the set handed over stay the same.

The comment claiming that only an Activity context reports becomes wrong, so it has to name BaseActivity instead, and the Activity import gives way to Context and ContextWrapper. A test should pin down four hosts: a direct BaseActivity, a BaseActivity behind one or two wrappers, a plain Activity, and an application context. The first two should get a single configColumnData call with the same list, and the last two should finish with no call and no exception.

@@ -8,7 +8,8 @@
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,12 +46,25 @@
 
     private void reportColumnData(ArrayList set) {
         AppMethodBeat.i(16361);
-        // Only an Activity context reports. The "_Capsule" suffix keeps this section's data apart
+        // Only a BaseActivity host reports. The "_Capsule" suffix keeps this section's data apart
         // from the other sections that use the same TAG with a different suffix.
-        if (context instanceof Activity) {
-            ((BaseActivity) context).configColumnData(TAG + "_Capsule", set);
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.configColumnData(TAG + "_Capsule", set);
         }
         AppMethodBeat.o(16361);
+    }
+
+    // The context may only wrap the hosting activity, so each wrapper is peeled off in turn.
+    // Returns null when no BaseActivity is found.
+    private static BaseActivity findBaseActivity(Context source) {
+        while (source instanceof ContextWrapper) {
+            if (source instanceof BaseActivity) {
+                return (BaseActivity) source;
+            }
+            source = ((ContextWrapper) source).getBaseContext();
+        }
+        return null;
     }
 
     @Override
